Code that configures the payment gateway has no way to learn which pipeline names the settings bean recognises, or to ask about one name beforehand. The accepted names exist only inside the setter's check, and a misspelt one is logged and then stored anyway, so the mistake travels on to the gateway. Callers should be able to get the recognised names, for instance to fill a selection list, to test a name before storing it, and to refer to each name without retyping it. Setting a pipeline must behave exactly as it does now, including the log message for unknown names.

The bean recognises six pipeline names: Payment, PaymentFA, PaymentNoFraud, Settlement, Shipping and Tax. Today that knowledge exists only as string literals inside the condition of setPipeline, with Payment typed once more as the default of the pipeline field. The modes are better served, since they have public constants such as MODE_PRODUCTION and MODE_TESTING. Anyone configuring a pipeline has to know the names from elsewhere and type them correctly.

This matters because setPipeline is lenient. As its comment says, a null or unknown name is only logged and then stored anyway, so the caller gets no signal that something is wrong. The sale code puts the value of getPipeline into the Pipeline field of its order instructions, so a typing mistake goes out with the order and probably surfaces only as a gateway error. A settings screen that wanted to prevent this would have to keep its own copy of the names, and that copy could drift from the check here.

The obvious alternative is to make setPipeline throw, the way its comment implies setMode does. I decide against that. A configuration that holds an unusual pipeline today still loads, and the gateway may know a pipeline that this class does not. Throwing would turn a logged complaint into a failure for such a setup. Letting callers ask first gives them the means to be strict without forcing strictness on everybody.

So I give each name a public constant next to the mode constants, and collect the six in one private list in the order the condition uses now. Two static methods expose it: getKnownPipelines returns the list, and isKnownPipeline answers for a single name. Both are static because the answer does not depend on any one configuration, and a screen can ask before it has a bean. The default of the pipeline field and the check in setPipeline then draw on the same constants and list, so there is one place to extend when a pipeline is added.

Take "Payments" as an input. Under the present condition it is not null and equals none of the six literals, so the error "Error setting Pipeline, shouldn't be Payments" is logged. With the new check isKnownPipeline("Payments") is false, so the same message is logged by the same call, but a caller can now get that false beforehand and refuse the name. "PaymentFA" passes the present condition silently and still does, and isKnownPipeline returns true for it.

Null needs a moment's thought, because the present condition tests for it explicitly. A list built by Arrays.asList permits a contains call with null and simply returns false, and the unmodifiable wrapper passes the call through, so null still reaches the logging branch and no separate test is needed. Matching stays exact: "payment" in lower case is unknown now and remains unknown. I do not trim or fold case, since the stored string would still be the unaltered one and a friendlier answer would mislead the caller.

The returned list has to be unmodifiable, because it is shared by every bean in the process; otherwise a screen that replaced an entry would change what setPipeline complains about. The class is Serializable, and the new fields are static, so they add nothing to an instance's serialized state. New public members do, however, alter a serialization identifier that Java computes by default. If serialized beans are kept across upgrades, which still has to be checked, that deserves attention when this is rolled out.

A test should pin down that getKnownPipelines holds exactly the six names in their order and rejects modification, and that isKnownPipeline is true for each of them and false for null, "", "payment" and "Payments". It should also confirm that a new bean still starts with "Payment", and that setting "Payments" still leaves "Payments" readable from the bean, so the lenient behaviour is protected from a well-meant tightening later.

@@ -15,6 +15,9 @@
 import com.melnofen.webcas.util.LogWriter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClearCommerce44ConfigurationBean implements Serializable
 {
@@ -28,7 +31,7 @@
    * Stays null until setClientID is called.
    */
   private Integer clientID = null;
-  private String pipeline = "Payment";
+  private String pipeline = PIPELINE_PAYMENT;
   private String customerEmail = "";
   private Boolean useCrypto = Boolean.TRUE;
   private Boolean useCVV2 = Boolean.FALSE;
@@ -38,6 +41,18 @@
   public static final String MODE_INTERNAL = "R";
   public static final String MODE_ACCEPTS = "Y";
   public static final String MODE_REJECTS = "N";
+
+  public static final String PIPELINE_PAYMENT = "Payment";
+  public static final String PIPELINE_PAYMENT_FA = "PaymentFA";
+  public static final String PIPELINE_PAYMENT_NO_FRAUD = "PaymentNoFraud";
+  public static final String PIPELINE_SETTLEMENT = "Settlement";
+  public static final String PIPELINE_SHIPPING = "Shipping";
+  public static final String PIPELINE_TAX = "Tax";
+
+  // Shared by all beans and handed out to callers, so it must stay unmodifiable.
+  private static final List<String> KNOWN_PIPELINES = Collections.unmodifiableList(
+      Arrays.asList(PIPELINE_PAYMENT, PIPELINE_PAYMENT_FA, PIPELINE_PAYMENT_NO_FRAUD,
+          PIPELINE_SETTLEMENT, PIPELINE_SHIPPING, PIPELINE_TAX));
 
   public void setHostName(String hn)
   {
@@ -150,12 +165,29 @@
     return clientID;
   }
 
+  /**
+   * Returns the pipeline names that setPipeline accepts without logging an error, as an
+   * unmodifiable list.
+   */
+  public static List<String> getKnownPipelines()
+  {
+    return KNOWN_PIPELINES;
+  }
+
+  /**
+   * Tells whether setPipeline would accept the name without logging an error. The match is exact,
+   * including case; null is never known.
+   */
+  public static boolean isKnownPipeline(String s)
+  {
+    return KNOWN_PIPELINES.contains(s);
+  }
+
   public void setPipeline(String s)
   {
-    // Unlike setMode, a null or unknown pipeline is only logged, then stored anyway.
-    if ((s == null)
-        || !(s.equals("Payment") || s.equals("PaymentFA") || s.equals("PaymentNoFraud")
-            || s.equals("Settlement") || s.equals("Shipping") || s.equals("Tax")))
+    // Unlike setMode, a null or unknown pipeline is only logged, then stored anyway. Callers that
+    // want to refuse such a name can ask isKnownPipeline first.
+    if (!isKnownPipeline(s))
     {
       LogWriter.logError("Error setting Pipeline, shouldn't be " + s);
     }
